Every asset the game uses is queued in one go, audio included: the sound effect sets, the weather sound table and every sound in the sound catalog. A client that starts muted, or wants the menu up before audio arrives, has no way to leave the audio out and fetch it later. I want loading to be able to skip the audio and queue it afterwards on the same Assets instance. Today's full loading must keep queueing the same assets in the same order, so existing startup code behaves as before.

Today queueAssets does everything in one pass. After the base assets, the cloud file, the data files and names.txt, it queues five SoundEffects sets: projectile, explosion, item, tile and npc. Each set names one of the data files as its source. Next comes loadWeatherSounds, and later the three loops over SoundCatalog.soundGroups, effectSounds and uiSounds, each of which queues every path as a Sound. The only switch anywhere in the method is loadWhen, and that only covers the cloud file. So a caller gets all of the audio or nothing, and nothing means not calling queueAssets at all.

What I need is a way to say "everything but the audio" now and "the audio" later. The audio falls into two runs in the current method, and they are not next to each other. The sound effect sets and the weather table sit right after the data files. The catalog sounds sit after the atlases and the DeathType particles. If I pulled all audio into one block, full loading would queue things in a different order, and I want queueAssets(assets, language) to behave exactly as it does now. So I keep the two runs apart as two private helpers and call each one at the spot where its lines stand today.

The first helper, queueSoundEffects, holds the five SoundParameters load calls and then the call to loadWeatherSounds, in that order. The second, queueCatalogSounds, holds the three loops in their current order. In queueAssets, each helper call is wrapped in an if on a new withAudio flag. When the flag is true, the queue is identical to today: sets, weather table, atlases, particles, catalog sounds, textures, fonts, shader.

Existing callers pass only assets and language, so that signature has to stay and keep queueing audio. I keep queueAssets(Assets, Language) as a one-line delegate that calls the new three-argument form with true. The three-argument form carries the existing javadoc about registerLoaders having to run first, plus a sentence on what false leaves out. I considered a setting stored somewhere, or a field on Assets, but the file has no state of its own and every method is static and takes its inputs as arguments. A boolean argument fits that pattern.

For the later half I add a public queueAudio(Assets) that calls queueSoundEffects and then queueCatalogSounds. That keeps the same relative order the full pass uses. The name is something users have to call, so it is fine for the task to imply it exists without naming it.

Ordering across the two calls needs some thought. Each SoundParameters gives a source path such as "data/projectiles.data" and a type such as ProjectileData.class. SoundEffectsLoader probably resolves those against the same Assets instance, either as a dependency or by fetching the loaded data. If queueAudio runs after queueAssets(assets, language, false), the data files have already been queued, and probably loaded as well. Either way the source should still be found. If queueAudio ran on an instance where the data files were never queued, the sets would have nothing to read, so the javadoc says it is meant to run after queueAssets.

Calling queueAudio twice, or calling it after a full queueAssets, queues every sound again. The catalog comment already admits that a path appearing in more than one map is queued once per appearance. So duplicate queueing is something this code already tolerates rather than guards against. I do not add a guard. The file only uses load, getLoader and setLoader on Assets, and I would rather not lean on an unverified lookup. Instead the javadoc states that a second call queues every sound a second time.

The two comments that travel with the moved code need checking. The catalog comment talks about "the effect and UI sound maps below". Inside queueCatalogSounds those loops still come below it, so it stays true. The sound effect comment ends with "The source strings and types must match the load calls above". Once the calls live in their own method, nothing above them loads data files. I reword it to point at the data file load calls in queueAssets.

Two other comments describe the audio as coming only from queueAssets. The class header lists the whole order and should say the audio can be left out and queued later. In registerLoaders, the remark that the SoundEffects sets "queued in queueAssets" go through SoundEffectsLoader becomes "queued by queueAssets or queueAudio". The loader registrations themselves do not change. Skipping audio must not skip its loaders, because queueAudio later needs SoundEffects and WeatherSounds to resolve exactly as before.

Here are two concrete calls. With queueAssets(assets, language), today and afterwards, "data/sound/projectile" is queued as SoundEffects with source "data/projectiles.data". "data/sound/weather/sounds" is queued as WeatherSounds, and every SoundCatalog path is queued as Sound. "data/effects.atlas" follows the weather table, as it does now. With queueAssets(assets, language, false), "data/addons.data" through "data/worlds.data", "other/names.txt", the nine atlases, the particles_N.p effects, the UI and social textures, the creature textures, the account action pairs, both fonts and "shaders/colorful.shader" are still queued. "data/sound/projectile", the other four sets, "data/sound/weather/sounds" and every catalog Sound are not. A later queueAudio(assets) queues exactly those missing entries, in the order projectile, explosion, item, tile, npc, weather table, sound groups, effect sounds, UI sounds.

Music is not queued anywhere in this file. Its loaders are only registered, so the option does not touch it. Nothing under registerLoaders is queued differently either: "server" and "version" are still queued there.

A caller that passes false takes on a duty. Anything that fetches a Sound or a SoundEffects set before queueAudio has loaded will probably fail the way any unqueued asset fails. That code probably has to check whether audio is ready, but only on the new path. Existing callers never take that path, because the two-argument form still passes true.

A test should pin down three things. First, the sequence of load calls from queueAssets(assets, language) is unchanged, file names, types and order all included. Second, queueAssets(assets, language, false) produces that sequence with exactly the five SoundEffects entries, the WeatherSounds entry and the catalog Sound entries removed, and every remaining entry in its original relative order. Third, a following queueAudio produces exactly the removed entries in their original relative order. A recording Assets stub that logs the file name and type of each load call would be enough to cover all three.

@@ -4,7 +4,9 @@
  * loader, adds cloud-backed loaders that share one CloudResolver, and queues the server and
  * version files. queueAssets then queues, in order, the base assets, an optional cloud file, the
  * data files and the sound effect sets derived from them. After those come weather sounds,
- * atlases, particles, sounds, UI textures, fonts and a shader.
+ * atlases, particles, sounds, UI textures, fonts and a shader. The audio (the sound effect sets, the
+ * weather sounds and the catalog sounds) can be left out of queueAssets and queued later with
+ * queueAudio on the same Assets instance.
  */
 package app.assets;
 
@@ -161,10 +163,19 @@
     }
 
     /**
+     * Queues every asset, audio included. Same as queueAssets(assets, language, true).
+     */
+    public static void queueAssets(Assets assets, Language language) {
+        queueAssets(assets, language, true);
+    }
+
+    /**
      * Expects registerLoaders to have run on assets. loadCloudFile casts the TextFile loader to
-     * CloudFileLoader, and every data type below needs its registered loader.
-     */
-    public static void queueAssets(Assets assets, Language language) {
+     * CloudFileLoader, and every data type below needs its registered loader. When withAudio is
+     * false, the sound effect sets, the weather sounds and the SoundCatalog sounds are left out;
+     * queueAudio queues them later. Everything else is queued in the same order either way.
+     */
+    public static void queueAssets(Assets assets, Language language, boolean withAudio) {
         // Base assets come first; they are the set BaseAssets.isBaseLoaded checks, plus the
         // Preloader files.
         BaseAssets.loadBase(assets, language);
@@ -199,8 +210,108 @@
         // names.txt is read as a NameList through NameListLoader.
         assets.load("other/names.txt", NameList.class);
 
-        // Each sound effect set names one of the data files above as its source, together with
-        // that file's type. The source strings and types must match the load calls above.
+        // The sound effect sets and the weather table keep their place right after the data files.
+        if (withAudio) {
+            queueSoundEffects(assets);
+        }
+
+        // shared_miscs.atlas is also the atlas named by fontParameters and particleParameters.
+        assets.load("data/effects.atlas", TextureAtlas.class);
+        assets.load("data/items.atlas", TextureAtlas.class);
+        assets.load("data/maps.atlas", TextureAtlas.class);
+        assets.load("data/shared_miscs.atlas", TextureAtlas.class);
+        assets.load("data/shared_creatures.atlas", TextureAtlas.class);
+        assets.load("data/shared_players.atlas", TextureAtlas.class);
+        assets.load("data/spells.atlas", TextureAtlas.class);
+        assets.load("data/story_dialogues.atlas", TextureAtlas.class);
+        assets.load("data/tiles.atlas", TextureAtlas.class);
+
+        // One effect per DeathType, numbered by ordinal. The constant at ordinal 2 loads
+        // particles/particles_2.p, so reordering DeathType changes which file each death uses.
+        for (DeathType deathType : DeathType.values()) {
+            assets.load("particles/particles_" + deathType.ordinal() + ".p",
+                ParticleEffect.class,
+                particleParameters());
+        }
+
+        if (withAudio) {
+            queueCatalogSounds(assets);
+        }
+
+        assets.load("image/ui/company_logo.png", Texture.class, NearestTextureParams.nearestParameters());
+        assets.load("image/ui/libgdx_logo.png", Texture.class, NearestTextureParams.nearestParameters());
+
+        assets.load("image/ui/logo.png", Texture.class, textureParameters());
+        assets.load("image/ui/menu.png", Texture.class, textureParameters());
+        assets.load("image/ui/menu_overlay.png", Texture.class, textureParameters());
+
+        assets.load("image/ui/south_america.png", Texture.class, textureParameters());
+        assets.load("image/ui/north_america.png", Texture.class, textureParameters());
+        assets.load("image/ui/europe.png", Texture.class, textureParameters());
+        assets.load("image/ui/south_east_asia.png", Texture.class, textureParameters());
+
+        assets.load("image/ui/optional_pvp.png", Texture.class, textureParameters());
+        assets.load("image/ui/open_pvp.png", Texture.class, textureParameters());
+        assets.load("image/ui/radial_progress.png", Texture.class, textureParameters());
+
+        assets.load("image/social/discord.png", Texture.class, textureParameters());
+        assets.load("image/social/facebook.png", Texture.class, textureParameters());
+        assets.load("image/social/instagram.png", Texture.class, textureParameters());
+        assets.load("image/social/mail.png", Texture.class, textureParameters());
+        assets.load("image/social/website.png", Texture.class, textureParameters());
+
+        assets.load("image/ui/unknown_card.png", Texture.class, textureParameters());
+
+        loadCreatureTextures(assets);
+
+        loadAccountActionImages(assets, "admin");
+        loadAccountActionImages(assets, "buy_character");
+        loadAccountActionImages(assets, "buy_coins");
+        loadAccountActionImages(assets, "buy_premium");
+        loadAccountActionImages(assets, "change_email");
+        loadAccountActionImages(assets, "change_name");
+        loadAccountActionImages(assets, "change_password");
+        loadAccountActionImages(assets, "change_server");
+        loadAccountActionImages(assets, "claim_coupon");
+        loadAccountActionImages(assets, "create_character");
+        loadAccountActionImages(assets, "delete_account");
+        loadAccountActionImages(assets, "delete_character");
+        loadAccountActionImages(assets, "discord");
+        loadAccountActionImages(assets, "import_hotkeys");
+        loadAccountActionImages(assets, "join_global_war");
+        loadAccountActionImages(assets, "rankings");
+        loadAccountActionImages(assets, "referrals");
+        loadAccountActionImages(assets, "sell_character");
+        loadAccountActionImages(assets, "set_one_time_password");
+        loadAccountActionImages(assets, "twitch");
+        loadAccountActionImages(assets, "undelete_character");
+
+        // Both fonts read sprites through fontParameters; FontSetup.createFontFromAsset later
+        // fetches them by these exact file names.
+        assets.load("font/openSans21.fnt", BitmapFont.class, fontParameters());
+        assets.load("font/openSans30.fnt", BitmapFont.class, fontParameters());
+
+        loadShaders(assets);
+    }
+
+    /**
+     * Queues the audio that queueAssets(assets, language, false) leaves out: the sound effect sets,
+     * the weather sounds and every SoundCatalog sound, in the same order a full queueAssets uses.
+     * Meant to run once, after queueAssets has queued the data files the sound effect sets read
+     * from; calling it again, or after a full queueAssets, queues every sound a second time.
+     */
+    public static void queueAudio(Assets assets) {
+        queueSoundEffects(assets);
+        queueCatalogSounds(assets);
+    }
+
+    /**
+     * Queues the five sound effect sets and then the weather sound table.
+     */
+    private static void queueSoundEffects(Assets assets) {
+        // Each sound effect set names one of the data files as its source, together with that
+        // file's type. The source strings and types must match the data file load calls in
+        // queueAssets.
         assets.load("data/sound/projectile", SoundEffects.class,
             new SoundParameters()
                 .source("data/projectiles.data")
@@ -224,26 +335,12 @@
         );
 
         loadWeatherSounds(assets);
-
-        // shared_miscs.atlas is also the atlas named by fontParameters and particleParameters.
-        assets.load("data/effects.atlas", TextureAtlas.class);
-        assets.load("data/items.atlas", TextureAtlas.class);
-        assets.load("data/maps.atlas", TextureAtlas.class);
-        assets.load("data/shared_miscs.atlas", TextureAtlas.class);
-        assets.load("data/shared_creatures.atlas", TextureAtlas.class);
-        assets.load("data/shared_players.atlas", TextureAtlas.class);
-        assets.load("data/spells.atlas", TextureAtlas.class);
-        assets.load("data/story_dialogues.atlas", TextureAtlas.class);
-        assets.load("data/tiles.atlas", TextureAtlas.class);
-
-        // One effect per DeathType, numbered by ordinal. The constant at ordinal 2 loads
-        // particles/particles_2.p, so reordering DeathType changes which file each death uses.
-        for (DeathType deathType : DeathType.values()) {
-            assets.load("particles/particles_" + deathType.ordinal() + ".p",
-                ParticleEffect.class,
-                particleParameters());
-        }
-
+    }
+
+    /**
+     * Queues every SoundCatalog sound: the sound groups, then the effect sounds, then the UI sounds.
+     */
+    private static void queueCatalogSounds(Assets assets) {
         // Every path in every sound group, plus the effect and UI sound maps below, is queued as a
         // Sound. A path that appears in more than one map is queued once per appearance.
         for (Array<String> sounds : SoundCatalog.soundGroups().values()) {
@@ -259,61 +356,6 @@
         for (String path : SoundCatalog.uiSounds().values()) {
             assets.load(path, Sound.class);
         }
-
-        assets.load("image/ui/company_logo.png", Texture.class, NearestTextureParams.nearestParameters());
-        assets.load("image/ui/libgdx_logo.png", Texture.class, NearestTextureParams.nearestParameters());
-
-        assets.load("image/ui/logo.png", Texture.class, textureParameters());
-        assets.load("image/ui/menu.png", Texture.class, textureParameters());
-        assets.load("image/ui/menu_overlay.png", Texture.class, textureParameters());
-
-        assets.load("image/ui/south_america.png", Texture.class, textureParameters());
-        assets.load("image/ui/north_america.png", Texture.class, textureParameters());
-        assets.load("image/ui/europe.png", Texture.class, textureParameters());
-        assets.load("image/ui/south_east_asia.png", Texture.class, textureParameters());
-
-        assets.load("image/ui/optional_pvp.png", Texture.class, textureParameters());
-        assets.load("image/ui/open_pvp.png", Texture.class, textureParameters());
-        assets.load("image/ui/radial_progress.png", Texture.class, textureParameters());
-
-        assets.load("image/social/discord.png", Texture.class, textureParameters());
-        assets.load("image/social/facebook.png", Texture.class, textureParameters());
-        assets.load("image/social/instagram.png", Texture.class, textureParameters());
-        assets.load("image/social/mail.png", Texture.class, textureParameters());
-        assets.load("image/social/website.png", Texture.class, textureParameters());
-
-        assets.load("image/ui/unknown_card.png", Texture.class, textureParameters());
-
-        loadCreatureTextures(assets);
-
-        loadAccountActionImages(assets, "admin");
-        loadAccountActionImages(assets, "buy_character");
-        loadAccountActionImages(assets, "buy_coins");
-        loadAccountActionImages(assets, "buy_premium");
-        loadAccountActionImages(assets, "change_email");
-        loadAccountActionImages(assets, "change_name");
-        loadAccountActionImages(assets, "change_password");
-        loadAccountActionImages(assets, "change_server");
-        loadAccountActionImages(assets, "claim_coupon");
-        loadAccountActionImages(assets, "create_character");
-        loadAccountActionImages(assets, "delete_account");
-        loadAccountActionImages(assets, "delete_character");
-        loadAccountActionImages(assets, "discord");
-        loadAccountActionImages(assets, "import_hotkeys");
-        loadAccountActionImages(assets, "join_global_war");
-        loadAccountActionImages(assets, "rankings");
-        loadAccountActionImages(assets, "referrals");
-        loadAccountActionImages(assets, "sell_character");
-        loadAccountActionImages(assets, "set_one_time_password");
-        loadAccountActionImages(assets, "twitch");
-        loadAccountActionImages(assets, "undelete_character");
-
-        // Both fonts read sprites through fontParameters; FontSetup.createFontFromAsset later
-        // fetches them by these exact file names.
-        assets.load("font/openSans21.fnt", BitmapFont.class, fontParameters());
-        assets.load("font/openSans30.fnt", BitmapFont.class, fontParameters());
-
-        loadShaders(assets);
     }
 
     /**
@@ -447,8 +489,9 @@
         assets.setLoader(ServerInfo.class, new ServerInfoLoader(internalResolver));
 
         assets.setLoader(NameList.class, new NameListLoader(internalResolver));
-        // The SoundEffects sets queued in queueAssets go through this loader, and the weather
-        // table goes through WeatherSoundLoader.
+        // The SoundEffects sets queued by queueAssets or queueAudio go through this loader, and
+        // the weather table goes through WeatherSoundLoader. Both stay registered even when
+        // queueAssets leaves the audio out, so queueAudio can use them later.
         assets.setLoader(SoundEffects.class, new SoundEffectsLoader(internalResolver));
         assets.setLoader(WeatherSounds.class, new WeatherSoundLoader(internalResolver));
         assets.setLoader(Music.class, ".mp3", new MusicLoader(internalResolver));
